The lyric view hides almost every failure it runs into. If lyric parsing fails on the background thread, the rows have already been cleared, so the view shows only the cover with no "no lyrics" message. Any exception during drawing is swallowed without a trace. A stale highlight left by a drag can point past a shorter new lyric list, and then every frame silently comes out blank. A view too narrow for its padding draws garbage, and a tiny text size can crash touch handling. Failures should be logged with their cause, and the view should fall back to a sensible display.

Today processLrc clears the rows and then, for real lyric text, hands parsing to parseLrc. That method starts a thread with a CustomLrcParseTask and returns at once. The try/catch around that call only sees what happens on the calling thread. Its own comment says so: byte conversion or thread start failures fall back to the no-lyric row, but nothing else does. If the parse task lets an exception escape, which it probably does for malformed input, the thread dies and rows stay empty. In onDraw an empty list matches neither branch, so the user sees the background and no text at all. Even the no-lyric placeholder is missing, and nothing is logged. The same-thread catch also logs only a fixed message, without the exception.

For the worker I want to attach an uncaught-exception handler to the thread that parseLrc creates. It should log the cause and then post the fallback through the view's existing handler, so the rows are changed on the thread that built the view and not on the dying worker. The fallback does what the synchronous catch already does, clearing the rows and adding noLyricRow, and then it invalidates. I would rather not wrap the task in a try/catch of my own. The task belongs to another class, and the thread is where the failure actually surfaces. I prefer the handler to changing CustomLrcParseTask, because the view owns the fallback rows and the handler.

There is one race to handle. Setters can call processLrc again before a failing parse finishes, for example when setLrcPath delivers a newer download. A late failure from the old text must not overwrite rows that belong to the new text. So parseLrc captures the lrcText that was current when it started, and the posted fallback does nothing unless lrcText is still that same string instance. I compare references on purpose: each distinct string instance has its own identity, so equal text in a new instance is not taken for the old request. If the same text is parsed twice and both parses fail, both fallbacks write the same placeholder, which does no harm. A later setMaxDuration still sees a single row and reparses, which matches today's behaviour for placeholders.

The synchronous catch in processLrc stays where it is. Its message gains the exception, and its comment now says that worker failures are handled in parseLrc rather than claiming that only this thread's failures fall back.

In onDraw the whole body sits in a catch that the comment says ignores drawing errors. That hides real faults. One of them is an IndexOutOfBoundsException from rows.get(this.highlightRow). A drag sets scrolling to 1, and while it is 1, updateHighlightRow returns before touching highlightRow. Take a list of 20 rows where a drag leaves highlightRow at 15, and then new lyrics with 8 rows arrive. Every frame calls rows.get(15), throws, and shows an empty cover until something moves the index back. That may last beyond the drag, too. Once scrolling is probably cleared by the reset task, updateHighlightRow only assigns an index when some row's startTime is at or below the duration, and it only forces 0 when time went backwards or the duration is not positive. With a first row starting at 2000 and a duration of 1000, the 15 survives and each frame keeps failing. After updateHighlightRow I clamp highlightRow to the last valid index. With the numbers above, the frame then draws row 7 and its neighbours instead of nothing. highlightRow never goes negative, because every path assigns 0, a loop index or a drag result clamped at 0, so an upper clamp is enough.

The catch itself should log the exception rather than drop it. The behaviour stays the same otherwise: the frame is abandoned and the next postInvalidate tries again. I am not drawing a placeholder from inside the catch, because a second failure on the same frame would only repeat the problem.

The next weak spot is the text width. onDraw computes maxWidth as the width minus the compound paddings and passes it to drawRow, which divides by it. Take a width of 100 with paddings of 60 and 60, so maxWidth is -20. For a row 150 wide, 150 / -20 is -7.5, which truncates to -7. Then 150 % -20 is 10, which is not zero, so rows becomes -6. That takes the single-line branch and shifts originX by (150 + 20) / 2, which is 85, and the wrap test is then true for every word. With maxWidth exactly 0 the division gives infinity. Either way the text lands in meaningless places, and no exception is thrown to explain it. Once the background has been painted, I want onDraw to log the width and return when maxWidth is zero or negative. The cover and overlay still show, and the rows are skipped until the view is wide enough.

Touch handling has a real crash path. scrollByTouch divides the drag distance by (int) this.textSize. The early return only rejects drags shorter than the float text size. So a text size below one pixel lets a one-pixel drag through to an integer division by zero, and that ArithmeticException propagates out of onTouchEvent. The normal_font dimension is probably far larger, but the method should not depend on that. I divide by the text size truncated to an int with a floor of one. For ordinary sizes nothing changes: with a text size of 30 and an offsetY of -95, the step is still 3 rows forward.

Callers only use reset, the setters, setMaxDuration and setDuration, and none of their signatures or results change. parseLrc keeps its public signature. The log lines use the existing Logger.logError with the same tag as the rest of the class, and the messages follow its wording in the same language. No new imports are needed, since Thread.UncaughtExceptionHandler and Runnable are in java.lang and Handler is already imported.

A test should pin down four things. First, a parse task that throws leaves rows holding exactly noLyricRow once the posted runnable runs. Second, a failure that arrives after setLrcPath has supplied different text leaves the newer rows alone. Third, onDraw with highlightRow past the end of rows draws the last row instead of throwing. Fourth, scrollByTouch with a text size under one pixel moves the highlight without crashing. It is also worth checking that onDraw with paddings wider than the view draws only the background and logs the width.

@@ -156,8 +156,9 @@
 		} else if ("".equals(this.lrcText)) {
 			this.rows.add(this.noLyricRow);
 		} else {
-			// Only failures raised on this thread, such as in byte conversion or thread start,
-			// reach the catch and fall back to the no-lyric row.
+			// Failures raised on this thread, such as in byte conversion or thread start, reach
+			// the catch; failures on the parsing thread are handled in parseLrc. Both fall back to
+			// the no-lyric row.
 			try {
 				if (this.maxDuration > 0) {
 					parseLrc(
@@ -167,7 +168,7 @@
 					Logger.logError("LrcTextView", "没有设置总时长");
 				}
 			} catch (Exception e) {
-				Logger.logError("LrcTextView", "处理歌词出错");
+				Logger.logError("LrcTextView", "处理歌词出错：" + e);
 				this.rows.clear();
 				this.rows.add(this.noLyricRow);
 			}
@@ -175,10 +176,31 @@
 	}
 
 	/**
-	 * Each call starts its own thread and returns immediately.
+	 * Each call starts its own thread and returns immediately. If parsing fails on that thread,
+	 * the cause is logged and, unless newer lyric text has arrived meanwhile, the rows are
+	 * replaced with the no-lyric row on the thread that created the view.
 	 */
 	public void parseLrc(InputStream in, String encoding)  {
+		final String parsedText = this.lrcText;
 		Thread thread = new Thread(new CustomLrcParseTask(this, in, encoding));
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				Logger.logError("LrcTextView", "解析歌词出错：" + e);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Identity check: a later processLrc call owns the rows now.
+						if (parsedText != lrcText) {
+							return;
+						}
+						rows.clear();
+						rows.add(noLyricRow);
+						invalidate();
+					}
+				});
+			}
+		});
 		thread.start();
 	}
 
@@ -267,6 +289,12 @@
 
 			float maxWidth = lrcWidth - this.getCompoundPaddingLeft()
 					- this.getCompoundPaddingRight();
+			// Without room for text, drawRow would divide by a non-positive width; the background
+			// stays and the rows are skipped.
+			if (maxWidth <= 0) {
+				Logger.logError("LrcTextView", "歌词区域宽度不足，跳过绘制文字：" + maxWidth);
+				return;
+			}
 			// A single row, whether placeholder or one-line lyric, is centred vertically in the
 			// highlight colour, and the end positions it reports are discarded.
 			if (this.rows.size() == 1) {
@@ -276,6 +304,11 @@
 						this.textSize, this.highlightColor, 255);
 			} else if (this.rows.size() > 1) {
 			    this.updateHighlightRow();
+				// The rows may have been replaced while a drag or a stale index held the
+				// highlight, so keep it inside the current list.
+				if (this.highlightRow >= this.rows.size()) {
+					this.highlightRow = this.rows.size() - 1;
+				}
 				// The highlighted row's baseline is centerY. tp[0] receives where the row above
 				// should end, and tp[1] receives where the row below should start.
 				CustomLrcLine row = this.rows.get(this.highlightRow);
@@ -320,7 +353,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// drawing errors are ignored
+			// A failed frame is logged and the rest of it skipped; the next redraw tries again.
+			Logger.logError("LrcTextView", "绘制歌词出错：" + e);
 		}
 	}    
 	
@@ -368,9 +402,11 @@
 		
 		int stopRow = this.highlightRow;
 		
-		// The step is the drag in whole text sizes; offsetY -95 with text size 30 gives 3.
+		// The step is the drag in whole text sizes, each at least one pixel so a text size below
+		// one cannot divide by zero; offsetY -95 with text size 30 gives 3.
 		// Dragging up moves the highlight forward to later rows.
-		int rowOffset =  Math.abs((int) offsetY / (int) this.textSize);
+		int rowHeight = Math.max(1, (int) this.textSize);
+		int rowOffset =  Math.abs((int) offsetY / rowHeight);
 		Log.d("LrcTextView", "move new hightlightrow : " + this.highlightRow  + " offsetY: " + offsetY + " rowOffset:" + rowOffset);
 		if (offsetY < 0) {
 			stopRow += rowOffset;
